FasIndex exposes its category and aggregate object only as raw code strings. Every caller that wants to know whether an index is a base index, or whether it aggregates a measure or a formula, has to compare those strings against the public constants itself. Callers that want the measure's id or number have to dig into the measure DynamicObject and guard against it being null. The class should answer these questions directly: whether the index is a base index, whether it aggregates a measure or a formula, and the measure's id and number when there is one. When there is no measure, the measure id and number should come back as null instead of failing.

Today `init` copies `category` and `aggregateobject` from the loaded record as plain strings. It then decides what else to read by calling `CATEGORY_BASE.equals(this.category)` and, inside that branch, `AGGREGATEOBJECT_MEASURE.equals(this.aggregateObject)`. The getters hand out the same raw strings. The decision logic therefore lives only inside `init`. Any code outside that needs the same decision has to repeat the comparison, and it has to know that "0" means base and that "A" and "B" mean measure and formula.

The measure is exposed only as the whole `aggMeasureDy`. That field stays null in three cases: the category is not base, the aggregate object is not "A", or the record's `aggmeasure` reference is empty. Elsewhere in the program the agent index test reads the measure number through `getAggMeasureDy().getString("number")`. That call works there only because the fixture is a base index with a measure. Real callers would need a null check every time they do the same.

I want three predicates and two measure accessors. The predicates are `isBaseIndex()`, `isMeasureAggregate()` and `isFormulaAggregate()`. The accessors are `getAggMeasureId()` and `getAggMeasureNumber()`. Each predicate compares the constant against the field with `equals`, written constant first, exactly as `init` does now. A null category or aggregate object then simply gives false. The comment in `init` already promises that null skips the branches without throwing, and that stays true. I also switch `init` itself to use the two predicates so the rule is written in one place. Behaviour does not change, because the expressions are identical.

I considered turning `category` and `aggregateObject` into enums, as was done for `valueCategory`. The header comment of the class states that code values stay raw strings apart from `valueCategory`. Existing callers also get strings from `getCategory()` and `getAggregateObject()`. Changing those types would break them. Boolean predicates next to the existing getters add the convenience and leave every current signature alone.

For the measure accessors I return boxed `Long` and `String` so that an absent measure becomes null. Throwing there would be wrong. A null measure is a normal state for non-base indexes and for formula aggregation, and the constructor already accepts it. `getAggMeasureId()` reads `getLong("id")` from `aggMeasureDy`, the same way `init` reads the model id. `getAggMeasureNumber()` reads `getString("number")`, as the test does. Neither touches the database again. Both work only on the object that was already loaded.

Some edge cases need care. A base index with aggregate object "B" gives `isBaseIndex()` true, `isFormulaAggregate()` true and `isMeasureAggregate()` false, with a null measure id and number. A non-base index whose aggregate object happens to be "A" gives `isMeasureAggregate()` true, because the predicate reflects the stored code only. `getAggMeasureDy()` is still null in that case, since `init` reads the measure only for base indexes. The measure accessors therefore return null. That matches what the data says and does not invent a measure. An unknown aggregate code makes both aggregate predicates false.

Two examples show the before and after. For a record with category "0", aggregate object "A" and a measure numbered "AGIM", the present code gives `getCategory()` "0", `getAggregateObject()` "A", and a measure object whose number is "AGIM". The new lines give the same values, plus `isBaseIndex()` true, `isMeasureAggregate()` true, `isFormulaAggregate()` false and `getAggMeasureNumber()` "AGIM". For a record with category "1" and no aggregate object, the present code leaves `aggMeasureDy` null, and a caller chaining `.getString("number")` would hit a NullPointerException. With the new lines `isBaseIndex()` is false, both aggregate predicates are false, and `getAggMeasureNumber()` returns null.

Nothing else in the class has to change. `getModelId()` keeps its null-for-non-base behaviour, and the serial version stays, since no fields are added. A test should pin down several cases. The fixture in the agent index test should report `isBaseIndex()` and `isMeasureAggregate()` as true, and `getAggMeasureNumber()` as "AGIM". Its `getAggMeasureId()` should equal the measure object's id. A formula-aggregated base index should return null for both measure accessors. A record with a null category should make `isBaseIndex()` false without throwing.

@@ -79,11 +79,11 @@
 
         // Only base-category indexes ("0") read the model, which must then be set because it is
         // dereferenced directly. For any other category, modelId and aggMeasureDy stay null.
-        if (CATEGORY_BASE.equals(this.category)) {
+        if (isBaseIndex()) {
             this.modelId = fasIndexDy.getDynamicObject("model").getLong("id");
 
             // 聚合对象是度量时
-            if (AGGREGATEOBJECT_MEASURE.equals(this.aggregateObject)) {
+            if (isMeasureAggregate()) {
                 // For aggregate object "B" (formula) or any other value, aggMeasureDy is left null
                 // even for base indexes.
                 this.aggMeasureDy = fasIndexDy.getDynamicObject("aggmeasure");
@@ -109,6 +109,13 @@
         return category;
     }
 
+    /**
+     * 是否基础指标（类型为 "0"），类型为空时返回 false
+     */
+    public boolean isBaseIndex() {
+        return CATEGORY_BASE.equals(this.category);
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
@@ -121,6 +128,20 @@
         return aggregateObject;
     }
 
+    /**
+     * 聚合对象是否为度量（"A"），聚合对象为空时返回 false
+     */
+    public boolean isMeasureAggregate() {
+        return AGGREGATEOBJECT_MEASURE.equals(this.aggregateObject);
+    }
+
+    /**
+     * 聚合对象是否为计算公式（"B"），聚合对象为空时返回 false
+     */
+    public boolean isFormulaAggregate() {
+        return AGGREGATEOBJECT_FORMULA.equals(this.aggregateObject);
+    }
+
     public FasIndexValueCategory getValueCategory() {
         return valueCategory;
     }
@@ -128,4 +149,18 @@
     public DynamicObject getAggMeasureDy() {
         return aggMeasureDy;
     }
+
+    /**
+     * 度量 ID，没有度量时返回 null
+     */
+    public Long getAggMeasureId() {
+        return aggMeasureDy == null ? null : aggMeasureDy.getLong("id");
+    }
+
+    /**
+     * 度量编码，没有度量时返回 null
+     */
+    public String getAggMeasureNumber() {
+        return aggMeasureDy == null ? null : aggMeasureDy.getString("number");
+    }
 }
